The background slice painted behind the pay area does not always line up with the page. In turn mode 1, a fractional content height can make the slice start one pixel away from where it is drawn. In the other modes, correcting for the status bar can ask for background from above the top of the page. The slice should always come from exactly the spot it covers. Any strip of the view lying above the page top should be left unpainted, and nothing drawn if the whole visible part lies there. Otherwise the pay area shows a seam against the page.

drawPayInfo hands two rects to PageBackground.drawSourceTo: visibleRect, the region to take from the page background, and localRect, the region to fill on a canvas already shifted down by the content height. The pay area blends in only if both describe the same pixels of the page. There are two situations where the present lines let them drift apart, one per branch, and I treat them as one problem.

The first is rounding in turn mode 1. The canvas moves by (int) pageHeight, so the content height is truncated on its own. The source top is reached differently: the rect starts at view.getTop() and is offset by (int) (getContentHeight() - visibleRect.top), so the truncation applies to a difference. A Java cast to int truncates toward zero, so the two agree while the difference is positive and disagree when it is negative with a fraction.

Take a content height of 299.6 and a view top of 300. The canvas moves down 299 pixels. The difference is about -0.4, which casts to 0, so the source top stays at 300 and the slice is one pixel too low in the background. With a view top of 300 and a height of 800.6 the difference is 500.6, the offset is 500 and the source top is 800, which matches the canvas shift. The fault therefore shows only when the view sits lower than the content height, which makes it easy to miss on a plain background and visible as a faint seam on a textured one.

The view top has no real role in that arithmetic, since it is put in and then subtracted again. I could keep the offset call and swap the cast for a floor, but that leaves two roundings that merely happen to agree. I prefer to truncate the content height once, into contentTop, and use that int both for the translate and for the source rect. For 299.6 both are then 299, and for 800.6 both are 800, so the cases that are right today keep their result. The horizontal shift by the page rect's left and the view's width and height carry over unchanged.

The second situation is the status bar correction in the other branch. getGlobalVisibleRect and getLocalVisibleRect give the same visible part in two coordinate systems, so the rects start out equal in size. Then the source is moved up by the status bar height unless fullScreen is set, and nothing checks where it lands. If the visible part begins at 20 and ends at 220 in global terms, with a local rect of 0 to 200 and a status bar of 60, the source becomes -40 to 160. Its first 40 rows lie above the top of the page background, where there is nothing to copy.

What drawSourceTo makes of a negative top still has to be checked; it may clip, or it may fit the remaining rows into the full target and stretch them. I do not want this painter to depend on that. Clamping the source top to 0 alone would be worse, because 160 rows would then be spread over 200. So the same amount has to come off both rects: the source becomes 0 to 160 and the local rect 40 to 200, both 160 high. If the visible part is 10 to 50, the raised source is -50 to -10, nothing remains, and the draw is skipped.

I put this into a small private method, raiseSource, which works on the two scratch rects and reports whether anything is left. In full screen the offset is 0 and a visible rect that starts at or below 0 passes through untouched. I do not clip at the bottom of the page: these lines hold no page height to compare with, and guessing one would risk cutting a slice that is right today.

The closing translate by -pageHeight can go along with the float variable. It sits directly before canvas.restore(), which already brings back the state from canvas.save(), and for a fractional height it would not have undone the integer shift anyway. The Javadoc needs to follow, since it describes the old way of moving the top and says nothing of the strip above the page. The field comment should also say that the two rects are a source and a target of equal size, because that is the rule both branches rely on.

PagebitmapAttachView calls drawPayInfoFor with a canvas and a paragraph, and no signature changes, so it is unaffected. Tests should capture the rects that reach drawSourceTo. For turn mode 1 I would pin a height of 299.6 with a view top of 300, expecting a source top of 299 equal to the canvas shift, plus 800.6 as the unchanged case. For the other modes I would pin the 20 to 220 example, the 10 to 50 example with no draw, and a view well below the status bar whose rects only move up by its height.

@@ -16,32 +16,35 @@
 public class PayInfoPainter {
 
     /**
-     * Scratch rects reused on every draw.
+     * Scratch rects reused on every draw. visibleRect is the source on the page background,
+     * localRect the target in the view. Both must have the same size when they are drawn,
+     * or the slice no longer matches the page.
      */
     Rect visibleRect = new Rect();
     Rect localRect = new Rect();
 
     /**
-     * Translates the canvas down by the paragraph's content height. In turn mode 1 the source is
-     * the view's own bounds, shifted right by the page rect's left and moved so its top equals the
-     * content height (example: top 300 and height 800 give a top of 800). Otherwise it uses the
-     * on-screen rect, raised by the status bar height unless in full screen, and draws only when
-     * the view is visible.
+     * Translates the canvas down by the paragraph's content height, cut to whole pixels. In turn
+     * mode 1 the source has the view's size, starts at the page rect's left and has the same whole
+     * pixel content height as its top (example: a height of 299.6 gives a top of 299, wherever the
+     * view is). Otherwise it uses the on-screen rect, raised by the status bar height unless in
+     * full screen, and draws only when the view is visible. A strip that ends up above the page
+     * top has no background and is left unpainted.
      */
     public void drawPayInfo(Canvas canvas, View view, TextParagraph textParagraph) {
         if (textParagraph == null) {
             return;
         }
-        float pageHeight = textParagraph.getContentHeight();
+        // Rounded once, so the canvas shift and the source top cannot differ by a pixel.
+        int contentTop = (int) textParagraph.getContentHeight();
 
         localRect.set(0, 0, view.getWidth(), view.getHeight());
         canvas.save();
-        canvas.translate(0, (int) pageHeight);
+        canvas.translate(0, contentTop);
 
         if (ReadSettings.getInstance().getTurnPageMode() == 1) {
-            visibleRect.set(0, view.getTop(),
-                    view.getWidth(), view.getTop() + view.getHeight());
-            visibleRect.offset(PageTurnHelper.getPageRect().left, (int) (textParagraph.getContentHeight() - visibleRect.top));
+            visibleRect.set(localRect);
+            visibleRect.offset(PageTurnHelper.getPageRect().left, contentTop);
             PageBackground.getInstance().drawSourceTo(canvas, visibleRect, localRect);
         } else {
             boolean visible = view.getGlobalVisibleRect(visibleRect);
@@ -50,11 +53,11 @@
 
             if (visible) {
                 int offset = ReadSettings.getInstance().fullScreen ? 0 : ViewBuilder.getStatusBarHeight(view.getContext());
-                visibleRect.offset(0, -offset);
-                PageBackground.getInstance().drawSourceTo(canvas, visibleRect, localRect);
+                if (raiseSource(offset)) {
+                    PageBackground.getInstance().drawSourceTo(canvas, visibleRect, localRect);
+                }
             }
         }
-        canvas.translate(0, -pageHeight);
         canvas.restore();
     }
 
@@ -72,4 +75,20 @@
         }
         drawPayInfo(canvas, view, baseParagraph);
     }
+
+    /**
+     * Moves the source rect up by the given offset and cuts whatever then lies above the page top
+     * from both rects, so they keep the same size (example: a source of 20 to 220 raised by 60
+     * becomes 0 to 160, and a target of 0 to 200 becomes 40 to 200).
+     *
+     * @return false if nothing of the source is left to draw
+     */
+    private boolean raiseSource(int offset) {
+        visibleRect.offset(0, -offset);
+        if (visibleRect.top < 0) {
+            localRect.top -= visibleRect.top;
+            visibleRect.top = 0;
+        }
+        return visibleRect.bottom > 0;
+    }
 }
